On machines with more than one memory slot, dmidecode reports one memory-device record per slot, but the tool pours every record into a single holder. Fields such as size, locator or speed from one module are mixed with or replaced by those of the next. There is no way to list the installed modules one by one, or to tell empty slots from filled ones. Callers that want per-module details need each memory-device record kept separately, in the order dmidecode prints them. Today's merged result and the system-type behaviour must stay exactly as they are.

Today `run` creates one `DmiDecodeMemoryDeviceData` when the category is `MEMORY_DEVICE`, then walks the command output. Once it reaches the first line that contains "Handle", it hands every line that splits into exactly two parts on ':' to that single holder. The comment above the second switch says so outright: every record of the type feeds the same holder. For type 17, dmidecode prints one record per slot, each opening with a header such as "Handle 0x0011, DMI type 17, 40 bytes". The record boundaries are therefore thrown away. Whatever `setData` does with a repeated key, the result can describe at most one module, or a mix of several.

I want an additional result: one holder per record, kept in output order and exposed through a new getter returning a `List<DmiDecodeMemoryDeviceData>`. The existing `memoryDeviceData` holder and `getMemoryDeviceData` stay untouched and are still filled exactly as before. Anything relying on the merged view keeps working, and the system-type path, which is what the current callers use through `getSystemData`, is not touched at all.

One option is to change `memoryDeviceData` itself into the first record, or to make the getter return the last one. That silently changes what existing callers get, so I keep the merged holder as it is and add the list beside it. Another option is a separate record class, but the existing data class already knows how to absorb "key: value" pairs through `setData`. Reusing one instance per record means no new parsing code and no new type.

The delicate part is detecting a record boundary. The existing flag test uses `str.contains("Handle")`, which is fine for skipping the preamble. It is far too loose for splitting records, because memory-device records themselves carry fields like "Array Handle: 0x0010" and "Error Information Handle: Not Provided". Splitting on `contains` would start a new holder in the middle of each record. I therefore treat a line as a header only when it starts with "Handle ". In dmidecode output the field lines are indented and their keys begin with other words, so they never match. The flag logic stays as it is. The header check sits right after it, and only for `MEMORY_DEVICE`.

The header line itself still falls through to the split, as before. "Handle 0x0011, DMI type 17, 40 bytes" has no colon, so it gives one part and is skipped. Nothing from the header lands in either holder, which is exactly today's behaviour for the merged holder. The following "Memory Device" title line also has no colon and is dropped too.

In the data switch, the `MEMORY_DEVICE` branch keeps its `memoryDeviceData.setData(key, value)` call. It additionally feeds the current per-record holder when one exists. Keeping a null check on that record is cheap insurance. The flag could in principle be set by a preamble line that mentions "Handle" without starting with "Handle ", and in that case fields would arrive before any header has created a record. They would then go only to the merged holder, which is the honest outcome. The comment above that switch currently claims every record feeds the same holder, so I rewrite it. The file header comment also says both getters return null until `run` is called, which has to become "all getters" and mention the per-record list.

Lifecycle: the list is created fresh at the top of `run`, next to the memory-device holder, so a second `run` does not accumulate records from the first. Before any `run`, or when the category is something else, the new getter returns null, mirroring the two existing getters. If `run` bails out because the output has two lines or fewer, the list exists but is empty. That matches the merged holder, which also exists but is empty in that case. The list needs `java.util.ArrayList`, so I add that import. `List` is already imported.

Take two filled slots as an example. The output reads "Handle 0x0011, DMI type 17, ...", then "\tSize: 8192 MB", "\tLocator: DIMM_A1", and later "Handle 0x0012, DMI type 17, ...", then "\tSize: 8192 MB", "\tLocator: DIMM_B1". Under the present lines, the single holder receives Locator twice and probably ends up reporting DIMM_B1 only. Under the new lines, the merged holder gets the same calls as now. The list holds two entries, the first with Locator DIMM_A1 and the second with DIMM_B1. An empty slot that reports "Size: No Module Installed" gets its own entry too. Callers can then filter on that value rather than losing it in the merge.

Limits that stay as they are: lines with more than one colon are still dropped, both from the merged holder and from each record. "Speed: 2400 MT/s" still gives the key "Speed" and the value "2400 MT/s".

A test should pin several things. Feed canned type-17 output with two records and check that the list has size two and that each entry keeps its own Locator. An "Array Handle" line must not start an extra record. A fresh `DMIDECODE(DMIDECODE.SYSTEM)` must return null from the new getter after `run`. And the merged memory holder must receive the same `setData` calls as before. The execution goes through `SystemUtil.execute`, so the test probably needs a machine with dmidecode, or a way to stub that call. That still has to be checked.

@@ -3,8 +3,10 @@
  * lines for the system and memory-device types. run first creates a fresh holder for the chosen
  * type. It then executes the command, skips everything before the first line containing "Handle",
  * and passes each line that splits into exactly two parts on ':' to that holder. For other type
- * numbers the command still runs but nothing is kept. Both getters return null until run has been
- * called with the matching type.
+ * numbers the command still runs but nothing is kept. For the memory-device type, run also keeps
+ * one holder per record (each record begins with a line starting with "Handle "), in output order,
+ * so that several installed modules or empty slots can be told apart. All getters return null
+ * until run has been called with the matching type.
  */
 package com.norrolix.common.util.system.command.linux;
 
@@ -13,6 +15,7 @@
 import com.norrolix.common.util.system.command.linux.data.DmiDecodeMemoryDeviceData;
 import com.norrolix.common.util.system.command.linux.data.DmiDecodeSystemData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,8 @@
 
 	private DmiDecodeSystemData systemData;
 	private DmiDecodeMemoryDeviceData memoryDeviceData;
+	// One holder per memory-device record, in the order dmidecode prints them.
+	private List<DmiDecodeMemoryDeviceData> memoryDeviceDataList;
 
 	public DmiDecodeSystemData getSystemData() {
 		return systemData;
@@ -68,6 +73,14 @@
 
 	public DmiDecodeMemoryDeviceData getMemoryDeviceData() {
 		return memoryDeviceData;
+	}
+
+	/**
+	 * Returns one holder per memory-device record of the last run, in output order. Empty slots
+	 * appear as their own entries. Returns null unless run has been called for MEMORY_DEVICE.
+	 */
+	public List<DmiDecodeMemoryDeviceData> getMemoryDeviceDataList() {
+		return memoryDeviceDataList;
 	}
 
 	public boolean run() {
@@ -78,6 +91,7 @@
 		}
 		case MEMORY_DEVICE: {
 			memoryDeviceData = new DmiDecodeMemoryDeviceData();
+			memoryDeviceDataList = new ArrayList<DmiDecodeMemoryDeviceData>();
 			break;
 		}
 		default:
@@ -91,11 +105,19 @@
 		}
 
 		boolean flag = false;
+		DmiDecodeMemoryDeviceData record = null;
 		for (String str : list) {
 			// Once a line containing "Handle" appears, the flag stays set for the rest of the
 			// output, so only the text before the first record is skipped.
 			if (str.contains("Handle")) {
 				flag = true;
+			}
+			// A record header starts a new per-record holder for memory devices. Field lines such
+			// as "Array Handle: 0x0010" also contain "Handle", so only lines that start with
+			// "Handle " count as headers.
+			if (category == MEMORY_DEVICE && str.startsWith("Handle ")) {
+				record = new DmiDecodeMemoryDeviceData();
+				memoryDeviceDataList.add(record);
 			}
 			if (!flag) {
 				continue;
@@ -112,7 +134,8 @@
 			String key = StringUtil.trimToEmpty(split[0]);
 			String value = StringUtil.trimToEmpty(split[1]);
 			// This switch must match the one at the top of run, so values always go to the holder
-			// that was just created. Every record of the type feeds the same holder.
+			// that was just created. Every record of the type feeds the same holder; memory-device
+			// values also go to the holder of the record they belong to.
 			switch (category) {
 			case SYSTEM: {
 				systemData.setData(key, value);
@@ -120,6 +143,9 @@
 			}
 			case MEMORY_DEVICE: {
 				memoryDeviceData.setData(key, value);
+				if (record != null) {
+					record.setData(key, value);
+				}
 				break;
 			}
 			default:
